The follow helper's busy flag is set before the follow call is built, but it is only cleared in onFinish. If building or subscribing the call throws before anything goes out, onFinish probably never runs. Busy then stays set for the rest of the helper's life, and every later tap only shows the "too frequent" toast. The exception also escapes into the caller's click handler. A request that fails before it is sent should release the helper at once and report through the existing error callback, so the screen can react and the user can try again.

Right now follow checks busy, sets it to true, stores userId and followType, builds a FollowParam, and hands the Retrofit call to subscribe. The only place busy goes back to false is onFinish. The comment on the field says so directly: "It is cleared only in onFinish". That works as long as every follow call leads to a request whose lifecycle ends in onFinish.

There is a gap between setting the flag and the request actually starting. ApiClient.getInstance(context), getRetrofit(), create(SocialApi.class), followTheme(param) and subscribe itself all run synchronously inside follow. Any of them can throw a RuntimeException. Retrofit's create rejects a malformed interface with an IllegalArgumentException, and the client or the presenter's subscribe may fail for its own reasons. When that happens, the exception leaves follow with busy still true. BasePresenter probably never started the stream, so onFinish probably never fires, though that still has to be checked against the base class. From then on, every follow call on that helper takes the early return and shows the toast. The follow button on the user page or in the recommendation list is dead until the helper is recreated. The caller also gets an exception it has no reason to expect from a method that otherwise reports failures through FollowCallback.error.

The fix belongs inside follow, around the part that can fail after busy is set. I wrap the parameter building and the subscribe call in a try block. In the catch for RuntimeException I put busy back to false, clear userId and followType, and call callback.error when a callback exists, in the same null-checked style onResult uses. Clearing the two fields keeps the class comment honest: they describe the request in flight, and after this failure there is none.

I consider moving the busy assignment below subscribe instead. That would lose the guarantee the existing comment relies on: the fields and the flag are set before the request can deliver anything. If the stream completes synchronously, onFinish could run before busy is set and leave it true anyway. I also consider catching and rethrowing after resetting busy. That repairs the lock but still pushes an exception into click handlers, while this class already has an error channel for exactly this purpose. Reporting through error is the more consistent choice.

error takes an int code and a message. No server result exists here, so I need a code that cannot be confused with a server answer. Server codes are compared against 200, which looks HTTP-like, so -1 is probably safe. I give it a name as a public static final constant, SEND_FAILED, so callers can tell a local send failure from a server rejection if they want to. The message is the exception's getMessage(), which can be null. Callers that show the message should already be coping with whatever getMsg() returns, but that is worth checking in their error implementations.

Take an example. Suppose follow("42", 1, 1) is called and create throws IllegalArgumentException("boom"). Today the exception propagates out of follow, busy stays true, userId stays "42" and followType stays 1. A second follow("42", 1, 1) shows "您操作过于频繁，请稍后再试" and returns without sending anything, and so does every call after it. With the change, the first call ends with busy false, userId null and followType 0, and the callback receives error(-1, "boom"). The second call sends normally.

For a call that subscribes successfully, nothing changes. The try block contains the same statements in the same order, the catch is never entered, onResult still reports the stored userId and followType, and onFinish still clears busy. One edge case is a stream that runs synchronously inside subscribe where the caller's own callback throws. That exception would now be caught and reported through error after onFinish has already reset busy. Resetting busy again is harmless, and such a callback is probably not present today. CommendAdapter passes -1 as followType and keeps working, since the echo path is untouched.

Besides follow, the comments have to follow the code. The class header needs a sentence saying follow releases busy itself when the request cannot be sent. The busy field's comment can no longer say "only in onFinish". The onFinish comment should speak of a request that was sent. The new constant needs its own short comment.

A test should stub the API so that followTheme or subscribe throws. It should then assert that follow does not throw, that error is called once with -1 and the exception's message, that busy is false, and that a second follow goes through to subscribe instead of showing the toast. A companion case should confirm that a normal 200 result still calls onFollowed with the stored values and that busy stays set until onFinish.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow action for one user and echoes that user id and followType back through
  * onFollowed on a 200 result. A busy flag allows one request at a time: follow sets it, and
- * onFinish clears it. The userId and followType fields hold the values of the request in flight,
- * so onResult can report them.
+ * onFinish clears it. If the request cannot be sent at all, follow clears busy itself and reports
+ * the failure through error. The userId and followType fields hold the values of the request in
+ * flight, so onResult can report them.
  */
 package app.login;
 
@@ -21,12 +22,17 @@
 
     public final FollowCallback callback;
     /**
-     * While true, follow shows a "too frequent" toast and sends nothing. It is cleared only in
-     * onFinish.
+     * While true, follow shows a "too frequent" toast and sends nothing. It is cleared in onFinish,
+     * or by follow itself when the request cannot be sent.
      */
     public boolean busy    = false;
     public String  userId;
     public int     followType;
+
+    /**
+     * Code passed to error when follow fails before anything is sent, so no server result exists.
+     */
+    public static final int SEND_FAILED = -1;
 
     public interface FollowCallback {
         void onFollowed(String userId, int followType);
@@ -40,7 +46,7 @@
 
     @Override public void onStart() {}
     /**
-     * Clearing busy here re-enables follow once the request ends, whatever its result.
+     * Clearing busy here re-enables follow once a sent request ends, whatever its result.
      */
     @Override public void onFinish() { busy = false; }
 
@@ -63,12 +69,21 @@
         // overwrite them while busy is set.
         this.userId        = userId;
         this.followType    = followType;
-        FollowParam param  = new FollowParam(userId);
-        // followAction goes into the request, while followType is only echoed back to the
-        // callback.
-        param.setFollowType(followAction);
-        subscribe(ApiClient.getInstance(context).getRetrofit()
-                .create(SocialApi.class)
-                .followTheme(param));
+        try {
+            FollowParam param  = new FollowParam(userId);
+            // followAction goes into the request, while followType is only echoed back to the
+            // callback.
+            param.setFollowType(followAction);
+            subscribe(ApiClient.getInstance(context).getRetrofit()
+                    .create(SocialApi.class)
+                    .followTheme(param));
+        } catch (RuntimeException e) {
+            // Nothing went out, so onFinish will not run for this call: release busy here and
+            // drop the values, since no request is in flight.
+            busy            = false;
+            this.userId     = null;
+            this.followType = 0;
+            if (callback != null) callback.error(SEND_FAILED, e.getMessage());
+        }
     }
 }
